The start command shows only the launcher screen and the one screen it starts. Anything after that, such as a screen that forwards to the main one, never appears. The consent dialog is only looked for on the launcher, and a dialog without an Agree button ends the run with a null pointer. A screen that opens something outside the app, through an intent with no component, also crashes the run.

The runner should follow started screens one after another until one starts nothing, and agree to each new dialog it meets. It should stop cleanly at a sensible cap, or when the app hands off elsewhere.

Today `start` launches the launcher activity and checks `ShadowDialog.getLatestDialog()` once. If a dialog is showing, it prints the dialog's texts and clicks `R.id.btn_agree`. It then polls up to 300 rounds of 50 ms for `getNextStartedActivity` on the launcher's shadow and passes whatever it finds to `show`. The comment in that block admits the limit: only one screen after the launcher is followed, and whatever that screen starts is not shown. For an app whose splash goes straight to the main screen this is enough. For any longer chain, such as a splash that opens an intermediate screen which then opens the main one, the output stops halfway and never shows the screen a user ends up on.

The cause is that waiting and dialog handling are written inline, once, for the launcher. Following more screens needs the same wait and the same dialog step repeated per screen. So I pull both out into helpers and drive them from a loop in `start`. The wait becomes `awaitNext(screen)`. It keeps the existing rounds of `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(50))` and returns the first started intent, or null once `WAIT_ROUNDS` (300, as now) rounds pass. The real sleep and the looper clock keep their present roles, and each screen gets its own budget of about 15 s. That matches what the launcher gets today.

A loop over started screens needs a stopping rule besides "nothing was started". Two screens that start each other would otherwise print forever. I add `MAX_SCREENS`, set to 6, counting the launcher. When the sixth screen has been shown and it still starts another, the runner prints a line naming the class it would have opened, then stops. I prefer a fixed cap to remembering visited classes. A screen may legitimately be revisited, for instance main, then details, then back to main, and the cap is simple to reason about from the output.

Dialogs need care once they are checked more than once. `ShadowDialog.getLatestDialog()` returns the latest dialog shown anywhere, not one tied to the current screen. After the launcher's consent dialog has been handled, asking again on the next screen would usually return that same dialog. If agreeing does not dismiss it, it would still report as showing and be printed and clicked a second time. So `agreeToDialog` takes the dialog handled before and returns the one handled now. It skips a dialog that is null, not showing, or the same object as before.

The present code also calls `performClick()` straight on the result of `findViewById(R.id.btn_agree)`. Any dialog without that button throws. Once dialogs are looked for on every screen, that becomes much more likely, because an app's later screens may show ordinary alerts. The helper prints the dialog's texts as now. If the button is missing, it prints that there is no Agree button, leaves the dialog open and still records it as handled so it is not reported again. Only a dialog that has the button gets the existing `-> Agree` line and the click.

Another way a chain ends is a screen starting something outside the app, such as a browser or a share sheet. `show` resolves the class from `intent.getComponent().getClassName()`, so an implicit intent with no component would throw there. The single-follow code has the same failure today. In the loop I check for a null component first, print that the app leaves with that intent, and stop. `show` itself stays as it is, because a component is what it needs to build an activity.

One consequence I accept is timing. The dialog is checked once right after each screen is set up, which is exactly what happens for the launcher today. A dialog that a screen shows only after a delay is noticed on the next screen's check, or not at all if that screen is the last. Checking inside every wait round would catch it sooner. It would also interleave clicks with the polling in ways that make the printed order harder to read, so I keep the check per screen.

Two examples. Suppose the launcher shows the consent dialog and, after agreeing, its delayed jump starts a second screen that starts nothing. Today the output is the launcher's screen line, the dialog line, `-> Agree`, and the second screen's line. With the loop it is the same four lines. The extra wait on the second screen finds nothing after its 300 rounds and the loop breaks. Now suppose the second screen immediately starts a third. Today the third never appears. With the loop the third screen's line follows the second, and the run ends after the third's wait comes back empty. It costs about 15 s more of real time for that final wait.

`getNextStartedActivity` is still asked on the newest screen's shadow. In recent Robolectric versions that probably reads a queue shared through the instrumentation, so an intent started by an earlier screen late could surface while waiting on a later one. For the straightforward forward chain this runner targets, that is harmless: the intent is still shown in the order it was started.

Beyond the loop, the header comment describing the run must change. It says the runner launches the next started activity "too", which is no longer the whole story. The class javadoc should say it prints what the screens show. The inline comment about following only one screen disappears with the block it sat in, and the 15 s remark moves onto the wait helper's doc, where `WAIT_ROUNDS` now lives. The `try`/`finally` that stops `BackendStandIn` stays around the whole loop, so the server is still stopped whether the chain ends normally, hits the cap, or throws.

This is a runner rather than an asserting test, so there is nothing to loosen. What a check should pin down is the chain logic. Launching, following two forwarding screens and stopping when the last starts nothing should print each screen exactly once. A self-restarting screen should end with the cap line after the sixth screen line. A dialog lacking `btn_agree` should print the no-button line once, not throw.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end under Robolectric: it starts BackendStandIn on the port of the
- * manifest's NET_BASE_URL, launches the launcher activity, agrees to the dialog if one shows,
- * waits for the next started activity and launches that too, printing the visible texts of each
- * screen. The finally block stops the server even when a step throws.
+ * manifest's NET_BASE_URL, launches the launcher activity and then each activity the latest screen
+ * starts, up to MAX_SCREENS screens, agreeing to each new dialog that shows and printing the
+ * visible texts of each screen. The finally block stops the server even when a step throws.
  */
 package com.sellavan;
 
@@ -33,11 +33,17 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host and the backend stand-in on this
- * machine, and prints what the screen shows. Not part of the test run: the README's start command
+ * machine, and prints what the screens show. Not part of the test run: the README's start command
  * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens shown in one run, the launcher included, so screens that start each other stop. */
+    private static final int MAX_SCREENS = 6;
+
+    /** Rounds of 50 ms waited on each screen for the activity it starts. */
+    private static final int WAIT_ROUNDS = 300;
 
     @Test
     public void start() throws Exception {
@@ -47,30 +53,66 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:" + texts(dialog.getWindow().getDecorView()));
-                System.out.println("-> Agree");
-                dialog.findViewById(R.id.btn_agree).performClick();
-            }
-            Intent next = null;
-            // At most 300 rounds of 50 ms, about 15 s of real time and 15 s of looper time,
-            // stopping at the first started activity.
-            for (int i = 0; i < 300 && next == null; i++) {
-                // The real sleep lets background work answer; idleFor then moves the looper clock
-                // so delayed posts such as the splash's jump can run.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                next = shadowOf(screen).getNextStartedActivity();
-            }
-            if (next != null) {
-                // Only one screen after the launcher is followed; whatever that screen starts is
-                // not shown.
-                show(next);
+            Dialog handled = null;
+            for (int shown = 1; ; shown++) {
+                handled = agreeToDialog(handled);
+                Intent next = awaitNext(screen);
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    // An implicit intent, such as a browser or share sheet, leaves the app.
+                    System.out.println("-> Leaves the app: " + next);
+                    break;
+                }
+                if (shown == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                            + next.getComponent().getShortClassName());
+                    break;
+                }
+                screen = show(next);
             }
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Prints the latest dialog and clicks its Agree button if it is showing and is not the one
+     * handled before; returns the dialog handled last. A dialog without the button is left open.
+     */
+    private static Dialog agreeToDialog(Dialog handledBefore) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == handledBefore || !dialog.isShowing()) {
+            return handledBefore;
+        }
+        System.out.println("Dialog:" + texts(dialog.getWindow().getDecorView()));
+        View agree = dialog.findViewById(R.id.btn_agree);
+        if (agree == null) {
+            System.out.println("-> No Agree button; left open");
+        } else {
+            System.out.println("-> Agree");
+            agree.performClick();
+        }
+        return dialog;
+    }
+
+    /**
+     * Waits at most WAIT_ROUNDS rounds of 50 ms, about 15 s of real time and 15 s of looper time,
+     * and returns the first activity started meanwhile, or null if none is.
+     */
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // The real sleep lets background work answer; idleFor then moves the looper clock
+            // so delayed posts such as the splash's jump can run.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
